Opening a single system parameter by id through the generic list interface can hand back the wrong record. The lookup asks the service for one row filtered by the requested id, then returns whatever element comes first, without checking that its id is the one asked for. If the service applies the filter loosely or not at all, or is given a null id, an unrelated parameter is shown and could be edited and saved. The lookup should return only the record with the requested id, and nothing when there is none.

The single-record lookup in `_universalGetCurrentObject` builds a fresh `DirectoriesSearchCriteria` from `_getSearchCriteriaTemplate`, treats it as a `CommonSearchCriteria`, sets the count to 1 and the id list to the requested id, and loads the list through `_universalLoadList`. If the returned `SearchResultList` is null or empty it gives null. Otherwise it casts `list.getObjList()[0]` to `SystemParameter` and returns it. The result is never compared with the id it was asked for.

That is only safe if the service honours the id list exactly. The proxy has no say in that. It sends the criteria as an opaque object and takes back whatever array arrives. If the id list is dropped along the way, or the service treats it as a hint, or ordering and paging are applied before filtering, then a count of 1 still yields exactly one row. That row is simply the first parameter the service happens to list. The current code returns it as if it were the requested record.

The null id case makes this concrete without assuming anything about the server. With a null id, the criteria carry an id list holding a single null. A service could easily read that as "no id restriction", and then count 1 gives the first system parameter in its ordering. A form that opens a record for editing would then show and save a parameter the user never chose. Parameters are configuration values, so silently editing the wrong one is a serious failure.

Take the requested id 42 and a reply holding one parameter with id 7. Today the method returns parameter 7. After the change it returns null, because no element carries id 42. Take a reply holding parameter 7 followed by parameter 42. Today the first element wins and parameter 7 comes back. After the change the list is scanned and parameter 42 is returned. When the reply holds exactly parameter 42, both versions return it, which is the normal path. A lookup for id 5055 that the service answers correctly behaves as before.

The fix is to scan the returned array for the element whose id equals the requested one, and return null when none matches. I put the scan in a small private helper next to the method. It takes the list and the id and returns the match. This keeps the existing null-or-empty check in one place and gives a test a clear target. To read each element's id, the helper calls `_universalGetId`. That is the same accessor the generic list machinery already uses for this proxy's objects, so "the record's id" means the same thing everywhere. `_universalGetId` throws on a null argument, as its own comment says, so the helper skips null elements before calling it. A non-`SystemParameter` element still fails with a ClassCastException, as the old cast on element 0 did. That mismatch is a real contract breach and should not be hidden.

For a null id I return null straight away, before building criteria or calling the service. Nothing can match a null id, and not sending the request avoids the "id list of [null]" query altogether. This is part of the same correctness problem rather than a general guard. A null id is exactly the input most likely to make the service return an arbitrary row. The comparison itself is `id.equals(...)` on the requested id, which is non-null by then. Null ids on returned records therefore just fail to match.

I considered dropping `setCount(1)` so that a service ignoring the id list would return more rows and the scan could still find the right one. That would turn a single-record fetch into a possibly large page load. It would also change the request the service sees, which it may rely on for sizing. So I keep the criteria exactly as they are: count 1 and the id list. The change only makes the proxy refuse to mislabel whatever comes back. The worst outcome now is "not found" instead of "wrong record".

I also considered checking only element 0, comparing its id and returning it or null. With count 1 that is nearly the same. But the scan costs nothing, handles a service that returns more than one row despite the count, and reads more naturally as "find the record with this id". If `getObjList()` returns null on a list that is not empty, the helper returns null instead of failing on the index. The old indexing would have thrown there.

The typed `getList`, `getCount`, `getRowIndex`, `save`, `delete` and `erase` methods are untouched. Code that calls `getList` or `save` directly sees no difference. The only behaviour a caller can notice is in `_universalGetCurrentObject`. It may now return null where it used to return some other record, and a null id no longer reaches the service. A test that loads a parameter by a valid id and sets it on a view keeps working as long as the service returns that id.

The `searchCriteria` field is still replaced by each template call, since the lookup still goes through `_getSearchCriteriaTemplate`. The class header comment says that single-record loading is "built from the criteria template plus getList". That stays true but is now incomplete, so I extend it to say that only the element with the requested id is kept. The method's inline comment about id 42 producing count 1 and id list [42] also stays accurate. The old comment describing "otherwise the first array element is returned" becomes false, so I replace it with one that explains why the id is checked.

A test should pin down four cases using a stub connection whose `getList` reply can be controlled. A reply holding only a parameter with a different id gives null. A reply holding a foreign parameter first and the requested one second gives the requested one. A reply with a null element before the match skips the null and returns the match. A null id returns null and makes no remote call at all. The existing happy path should also stay covered: one matching element is returned unchanged.

The edge I leave alone is an element of the wrong type. Like the old cast, it still raises a ClassCastException. An empty or null reply still gives null, exactly as the existing check does.

@@ -3,8 +3,8 @@
  * as an Object array through the ServicesConnection under an operation QName and returns the first
  * result element, or null. The underscore methods implement UniversalListProxy by casting the
  * generic context and criteria to concrete types and calling the typed methods. Loading a single
- * record is built from the criteria template plus getList, and each template call replaces the
- * searchCriteria field.
+ * record is built from the criteria template plus getList and keeps only the element whose id is
+ * the requested one, and each template call replaces the searchCriteria field.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -123,6 +123,10 @@
     @Override
     public SystemParameter _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
+        // No record can match a null id, and an id list of [null] could be read by the service as
+        // no filter at all, so nothing is requested.
+        if (id == null)
+            return null;
         // This cast needs DirectoriesSearchCriteria to be a CommonSearchCriteria.
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // For id 42 the criteria carry count 1 and id list [42], so getList is asked for just that
@@ -130,8 +134,28 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[] {id});
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // A null or empty list gives null; otherwise the first array element is returned.
-        return (list == null || list.isEmpty()) ? null : (SystemParameter) list.getObjList()[0];
+        // The reply is not trusted to honour the id list: a record is returned only if its id is
+        // the requested one, so a foreign record is never handed out in its place.
+        return findById(list, id);
+    }
+
+    /**
+     * Returns the element of the list whose id equals the given non-null id, or null when the list
+     * is null or empty or holds no such element. Null elements are skipped.
+     */
+    private SystemParameter findById(SearchResultList list, Long id)
+    {
+        if (list == null || list.isEmpty())
+            return null;
+        Object[] objects = list.getObjList();
+        if (objects == null)
+            return null;
+        for (Object object : objects)
+        {
+            if (object != null && id.equals(_universalGetId(object)))
+                return (SystemParameter) object;
+        }
+        return null;
     }
 
     @Override
